The language table can only be queried by its exact three-letter key. Callers usually hold a device or user locale, such as "en", "en-US", "zh_Hant_TW" or "EN", and none of these finds an entry in languagesByCode today. Each caller would have to convert two-letter codes, strip region and script parts and fix the letter case by itself. We want one lookup on the table that accepts two- or three-letter codes, in any case, with or without subtags. It should return the same entry the code map holds, or nothing when the language is not offered.

The static block builds `languages` from one long array literal and then walks it, putting each entry into `languagesByCode` under `language.code`. Every key is a lowercase three-letter string: "eng", "deu", "zho", "msa", and so on. That map is the only lookup the class offers. At least one other part of the program takes it as it is. Anything that starts from a platform locale has to produce exactly one of those keys before `get` can succeed. A `get("en")`, `get("EN")` or `get("en-US")` returns null today, even though English is the first entry in the list.

The conversion is not specific to any caller. It belongs to the table, because the table decides which codes are keys. `java.util.Locale` already knows the ISO 639-1 to ISO 639-2 mapping through `getISO3Language`. "en" gives "eng", "zh" gives "zho", "ms" gives "msa" and "fa" gives "fas". Those are exactly the spellings the list uses. A three-letter input is returned unchanged, so codes with no two-letter form, like "yue", "fil", "ast" or "nso", still work by their own key. I will add a static `find(String tag)` that returns the `TranscriptionLanguage` or null.

Another option is a second precomputed map from every two-letter code in `Locale.getISOLanguages()` to its entry, built in the static block next to `languagesByCode`. That adds a public-looking structure whose key set depends on the platform's language list, including the old "iw"/"in" spellings on some runtimes. It would also mean yet another map for callers to choose between. Resolving at lookup time keeps one source of truth: whatever `find` returns is an object taken from `languagesByCode`, so it is the identical instance a walk of `languages` yields. The static block and both existing fields stay untouched, and so does their iteration order.

Normalisation works on the primary subtag only. I trim the input, cut at the first '-' or '_', whichever comes first, and lowercase with `Locale.ROOT` so a Turkish default locale cannot change the letters. I try the result directly as a key first. Only when that misses and it is two letters long do I map it through `Locale`. `getISO3Language` throws `MissingResourceException` when the platform has no three-letter form, for example for "xx". That is just a miss, so it is caught and null is returned. An empty string, or a tag that begins with a separator, leaves an empty primary subtag, which matches no key and is not two letters long, so the result is null. A null tag is a caller error and fails on `trim`, as the map's own `get` would not help there either.

Some examples. With "en-US", the primary subtag is "en", which is not a key. `Locale` maps it to "eng", so the English entry comes back, where the map gives null today. With "ZHO", lowercasing gives "zho", a direct key, so the result is "Mandarin Chinese". "zh_Hant_TW" also resolves to that entry. With "nb", `Locale` gives "nob", which is not in the list because Norwegian is keyed as "nor", so the result is null. "no" does resolve to "nor". That limit follows from the list's choice of codes, and I will not invent aliases for it.

Beyond the method itself, two imports are needed, `Locale` and `MissingResourceException`. The class header comment and the doc comment on `languagesByCode` describe the fields as the whole interface. I will extend both to mention `find`, so that readers of the map learn that forgiving lookups exist and return the same instances. Nothing about the list, the map, their order or their contents changes, so existing uses of `languagesByCode` keep getting what they get now.

A test should pin down several cases: "eng", "EN", "en-US" and "en_GB" all return the same instance as `languagesByCode.get("eng")`. "zh-Hant-TW" returns the "zho" entry. "yue" and "fil" resolve directly. "xx", "" and "nob" return null without throwing. A test should also check that every key in `languagesByCode` passed in upper case resolves to its own entry, which guards the lowercasing path for all 93 codes.

@@ -3,13 +3,17 @@
  * each language's code to its entry. Each entry carries a three-letter ISO 639 code, a
  * LanguageTier, an int and an English display name. The list is ordered by tier, running
  * EXCELLENT, then HIGH, then GOOD, then MODERATE. The map is filled by walking that list, so its
- * iteration order matches the list. Both fields are public static and need no instance.
+ * iteration order matches the list. Both fields are public static and need no instance. The
+ * static find method resolves a two- or three-letter code or a locale tag such as "en-US" to the
+ * same entry the map holds, or to null when the language is not in the table.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly. Touching
@@ -20,6 +24,8 @@
     /**
      * Keyed by the code string of each TranscriptionLanguage. The values are the same objects held
      * in languages, put in directly, so a lookup and a walk of the list yield identical instances.
+     * Keys are lowercase three-letter codes only; find accepts looser input and returns values
+     * from this map.
      */
     public static final LinkedHashMap languagesByCode;
 
@@ -63,4 +69,36 @@
         // threads can read the class's fields, so readers never see a partly filled map.
         languagesByCode = destination;
     }
+
+    /**
+     * Returns the entry for a language code or tag, or null when none matches. Accepts the
+     * three-letter codes used as keys in languagesByCode as well as two-letter ISO 639-1 codes,
+     * in any letter case, optionally followed by script or region subtags separated by '-' or
+     * '_', so "eng", "EN", "en-US" and "zh_Hant_TW" all resolve. Two-letter codes are mapped to
+     * three-letter ones through Locale, so the result is always the instance held in
+     * languagesByCode. The tag must not be null.
+     */
+    public static TranscriptionLanguage find(String tag) {
+        String primary = tag.trim();
+        int separator = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        Object language = languagesByCode.get(primary);
+        if (language == null && primary.length() == 2) {
+            // getISO3Language throws when the platform knows no three-letter form, such as for
+            // an unassigned code like "xx"; that simply means no match.
+            try {
+                language = languagesByCode.get(new Locale(primary).getISO3Language());
+            } catch (MissingResourceException e) {
+                language = null;
+            }
+        }
+        return (TranscriptionLanguage) language;
+    }
 }
